In the reading menu's chapter switch listener, the work that follows a successful move is written out twice, once for the previous-chapter button and once for the next-chapter button. The two copies differ only in the value they log. Any change to the label, its 10-second countdown or the progress refresh must therefore be made twice, and one direction can easily drift from the other. Please rewrite this so that the follow-up exists once and serves both directions. Nothing should change for the reader: same label, countdown, progress refresh, logged values and toasts.

The listener handles both buttons and uses action to decide the direction. When ChapterReader reports a successful move, each branch makes tvChapterLook visible, removes and reposts menu.delayRunnable, sets the label to the title of the chapter now being read, calls menu.updateReadProgress() and logs a read_menu_click event. I compare the two success blocks statement by statement, and the only difference in what they do is the opt value: chapter_pre in one and chapter_next in the other. The remaining differences are comments.

Those comments show how the copies have already started to diverge. The previous-chapter block explains why the pending callback is removed before it is posted again, and why chapterIndex is read only after the move. The next-chapter block has the same statements and neither explanation. Someone who edits only the second block could move the title lookup or drop removeCallbacks without being warned. The literal 10000 also appears in both blocks, so a change to the delay in one of them would give the two buttons different countdowns.

I want one private function, showMovedChapter, which takes the opt value and performs the whole follow-up. Each branch then keeps what really belongs to its direction: the ChapterReader call, the opt value passed on success, and the toast on failure. The two explanatory comments move into the function, where they apply to both directions. The run block around the handler calls only limits the scope of mainHandler, and in a short function of its own that is no longer needed.

I considered going further and folding the two branches into one, with the move, the opt value and the toast text all chosen from action. I decide against it because the move calls are not symmetrical: moveToPrevChapter takes three arguments and moveToNextChapter takes two. A merged version would need several small conditionals on action, and it would be harder to read than two short branches. Splitting the class into one listener per direction is no better, because ReadMenu2 constructs this class with 0 for tvPreChapter and 1 for tvNextChapter, and those calls should keep compiling as they are.

The order inside the function matters, so I keep it exactly. The label becomes visible first, then the countdown restarts, then the title is set, then progress is refreshed, and the log call comes last. The title lookup must run after the move, because chapterIndex is expected to point at the new chapter by then. Calling the function only inside the success branch guarantees this. I also leave the direct index into chapterList2 as it is: an index outside the list would fail today, and it would fail in the same way afterwards. Changing that would be a separate decision.

Take a click with action 0 while chapterIndex is 5, and suppose the move succeeds and leaves it at 4. Today the first block shows the label, queues delayRunnable for 10000 ms, sets the text to the title of chapterList2[4], refreshes progress and logs opt as chapter_pre. With the new code the branch calls showMovedChapter("chapter_pre"), and the same five steps run in the same order with the same values. With action 1 and a successful move from 5 to 6, the text comes from chapterList2[6] and opt is chapter_next, both before and after.

A refused move must stay outside the shared function. If moveToPrevChapter returns false, the present code leaves the label and its countdown alone and shows the is_chepter_first toast when an activity is available. The next-chapter branch does the same with is_chepter_last. Both else branches stay as they are, so a refused click still neither restarts the countdown nor logs anything. The header comment also says that both outcomes post a screenLockChange event. That step does not depend on whether the move succeeded, so it does not belong in a function meant for successful moves, and I leave it where it is.

The header comment needs a small correction as well. It currently says that the branch shows the label and does the rest of the follow-up, which would send a reader to the wrong place. I will name showMovedChapter there and say explicitly that the branch shows the toast on failure. The comment in the next-chapter branch, which says it follows the same sequence but logs chapter_next, remains true.

A test should pin down the equivalence of the two directions. For each action it should make the move succeed and check the label text, the single queued delayRunnable after two quick clicks, one progress refresh per click, and the correct opt value. A second pair of cases should make the move fail and check that the label text is untouched, that no event is logged, and that the right toast appears. ChapterReader is called directly on its name, so such a test probably needs a way to control its state, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Handles the reading menu's previous and next chapter buttons: action 0 moves ChapterReader back
- * a chapter, and any other value moves it forward. If the move succeeds, the branch shows the
+ * a chapter, and any other value moves it forward. If the move succeeds, showMovedChapter shows the
  * chapter-title label, restarts the menu's 10-second delayed task, refreshes read progress and
- * logs the click. If the move fails, it shows a first-chapter or last-chapter toast instead. Both
- * outcomes then post a "screenLockChange" event.
+ * logs the click. If the move fails, the branch shows a first-chapter or last-chapter toast
+ * instead. Both outcomes then post a "screenLockChange" event.
  */
 package com.nb13.ht.ui.book.read
 
@@ -18,6 +18,25 @@
 
 class ChapterSwitchClickListener(val binding: ReadMenu2Binding, val menu: ReadMenu2, val action: Int ): View.OnClickListener {
 
+    // Follow-up shared by both directions. Call it only after ChapterReader has moved; opt is the
+    // value logged for the click.
+    private fun showMovedChapter(opt: String) {
+        val chapterLook = binding.tvChapterLook
+        chapterLook.setVisible()
+
+        // Removing the pending callback before posting keeps a single copy queued, so repeated
+        // clicks restart the 10000 ms countdown rather than stacking runs of delayRunnable.
+        val mainHandler = menu.mainHandler
+        mainHandler.removeCallbacks(menu.delayRunnable)
+        mainHandler.postDelayed(menu.delayRunnable, 10000)
+
+        // Read after the move, so chapterIndex already points at the new chapter; it must be a
+        // valid index into chapterList2.
+        chapterLook.text = menu.chapterList2[ChapterReader.chapterIndex].title
+        menu.updateReadProgress()
+        Analytics.logEvent("read_menu_click", mapOf("opt" to opt))
+    }
+
     override fun onClick(view: View) {
                 when(action)
                 {
@@ -26,23 +45,7 @@
                         // A false result skips the label update and shows the "first chapter"
                         // toast below.
                         if (ChapterReader.moveToPrevChapter(true,false,false)) {
-                            val chapterLook = binding.tvChapterLook;
-                            chapterLook.setVisible()
-                            run {
-                                // Removing the pending callback before posting keeps a single copy
-                                // queued, so repeated clicks restart the 10000 ms countdown rather
-                                // than stacking runs of delayRunnable.
-                                val mainHandler = menu.mainHandler;
-                                mainHandler.removeCallbacks(menu.delayRunnable);
-                                mainHandler.postDelayed(menu.delayRunnable, 10000);
-                            }
-
-                            // Read after the move, so chapterIndex already points at the new
-                            // chapter; it must be a valid index into chapterList2.
-                            chapterLook.text =
-                                menu.chapterList2[ChapterReader.chapterIndex].title
-                            menu.updateReadProgress()
-                            Analytics.logEvent("read_menu_click", mapOf("opt" to "chapter_pre"))
+                            showMovedChapter("chapter_pre")
                         } else {
                             menu.activity?.run { ToastUtils.showToast(this, getString(R.string.is_chepter_first)) }
                         }
@@ -54,18 +57,7 @@
                         // Same sequence as the previous-chapter branch, but it logs "chapter_next"
                         // and toasts "last chapter" on failure.
                         if (ChapterReader.moveToNextChapter(true,false)) {
-                            val chapterLook = binding.tvChapterLook;
-                            chapterLook.setVisible()
-                            run {
-                                val mainHandler = menu.mainHandler;
-                                mainHandler.removeCallbacks(menu.delayRunnable);
-                                mainHandler.postDelayed(menu.delayRunnable, 10000);
-                            }
-
-                            chapterLook.text =
-                                menu.chapterList2[ChapterReader.chapterIndex].title
-                            menu.updateReadProgress()
-                            Analytics.logEvent("read_menu_click", mapOf("opt" to "chapter_next"))
+                            showMovedChapter("chapter_next")
                         } else {
                             menu.activity?.run { ToastUtils.showToast(this, getString(R.string.is_chepter_last)) }
                         }
